The recharge parameters accept an amount that is not a finite number, such as NaN or an infinity from badly parsed input. JSON has no way to write such a value, so handing the parameters to the web page can fail outright, and simple amount checks can be fooled. Such an amount should count as no amount, 0.0. Every finite amount must stay exactly as given.

setAmount stores whatever double it receives, and getAmount returns it untouched. That is fine for ordinary sums, but a double can also be NaN or one of the two infinities, and none of these is a sum of money. RechargeActivity fills the amount from the text the user types, through Rx.parseDouble. I have yet to check that helper, but it probably ends in the standard parser, which returns Infinity rather than throwing when a digit string is too large for a double, and which accepts the literal text NaN.

The trouble shows up later, away from the setter. The object goes to the page as Gson JSON, and Gson in its default configuration throws IllegalArgumentException for a non-finite double, because JSON has no notation for one. Whether the serializing code uses that default still has to be checked, but I see no reason for this class to depend on it. NaN also slips through the usual guards: a test such as amount <= 0 is false for it, so a caller that rejects empty sums that way would let it pass. RechargeActivity does read the amount back with getAmount, so what the getter returns matters.

I want the setter to turn a non-finite value into 0.0. The field already holds 0.0 until setAmount is called, so this reuses a state callers have to cope with anyway, and Gson can write it. Throwing from the setter would be stricter, but it would merely move the crash into the screen where the user is typing. Ignoring the bad value and keeping the previous one is worse: a second, broken entry would silently leave the first amount in place. Correcting the value in getAmount alone would not help either, since Gson reads the field and not the getter.

With the present code, setAmount(Double.POSITIVE_INFINITY) makes getAmount return Infinity, and setAmount(Double.NaN) makes it return NaN. With the new code both give 0.0, even if 100.0 was set just before. setAmount(100.0) gives 100.0 either way. Negative amounts are finite, so they pass through unchanged; deciding whether a sum is acceptable remains the caller's business. I do no rounding, because that would alter valid input. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, as the latter only arrived on Android with API level 24 and the minimum level here is something I would have to look up.

The comment on the field describes 0.0 only as the value before the setter runs, so it has to mention the second meaning. A test should pin down NaN and both infinities becoming 0.0, a bad value replacing an earlier good one, and finite values, including a negative one and Double.MAX_VALUE, coming back exactly. Serializing an object after setAmount(Double.NaN) with a plain Gson instance would cover the failure that motivates this.

@@ -26,7 +26,9 @@
     private String version;
     private String fundPassword;
     /**
-     * This stays 0.0 until setAmount is called.
+     * This stays 0.0 until setAmount is called, and 0.0 also stands in for an amount that is not a
+     * finite number. The page gets this object as JSON, which has no notation for NaN or an
+     * infinity, and Gson by default throws when it meets one.
      */
     private double amount;
     /**
@@ -89,8 +91,23 @@
         return amount;
     }
 
+    /**
+     * Keeps any finite amount exactly as given. NaN and the infinities count as no amount, so they
+     * reset it to 0.0 and do not leave an earlier amount in place.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = finiteOrZero(amount);
+    }
+
+    /**
+     * Returns value itself when it is finite, negative values included, and 0.0 otherwise.
+     */
+    private static double finiteOrZero(double value) {
+        // Double.isFinite needs API level 24, so the two older checks are used here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public PayModeInfo getPayModeInfo() {
